The shimmer band is sized once, at the first draw. If the veiled list later changes width, for example on rotation or in split screen, the band no longer matches its travel. On a narrower view it pops in already on screen at each repeat. It should follow the current width.

In dispatchDraw, the LinearGradient is built only when the paint has no shader yet. Its span is a third of getWidth() at that first draw. After that, every frame recomputes band from the current width and uses it to place the gradient: x runs from -band to getWidth(). The gradient itself keeps its old span. Nothing ever clears the shader, so once the width changes, the placement and the gradient disagree.

Two examples show the effect. Suppose the first draw is at width 900, so the gradient is 300 wide, and the view then shrinks to 300. Now band is 100, and at value 0 the gradient covers -100 to 200. Its bright centre sits at 50, inside the view. Each repeat therefore starts with the shimmer already on screen and jumps back there from the right edge. The opposite case starts at width 300, so the gradient is 100 wide, and grows to 900. Now x starts at -300, and the band only reaches the view once the animated value passes 200/1200. It is a thin sliver a third of the intended width, and part of every sweep shows nothing.

I could store the width the shader was built for and compare it on every frame. But the view already receives onSizeChanged when its size changes, so dropping the shader there is simpler and adds no per-frame work. The existing null check in dispatchDraw then rebuilds the gradient for the new width at the next draw. Only the width feeds the gradient; height only matters for the rotation pivot, which is already recomputed every frame. So I clear the shader only when w differs from oldw. The first layout goes from 0 to some width, which also clears the shader, but it is still null at that point, so nothing changes there. I also have to fix the comment in dispatchDraw that says the gradient keeps the width of the first draw.

A test should draw the view at one width and then lay it out at another. At value 0, the shader's gradient should end at the left edge of the new view: with the new width 300, it should end at 0 rather than reach 200.

@@ -177,6 +177,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient is sized from the width, so a new width drops it and the next draw builds
+        // one for the new size; the rotation pivot already follows the height on every frame.
+        if (w != oldw) {
+            mShimmerPaint.setShader(null);
+        }
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // Children draw first and the band goes on top; nothing is drawn when unveiled, while
@@ -186,8 +196,9 @@
         }
         float band = getWidth() / 3f;
         if (mShimmerPaint.getShader() == null) {
-            // The gradient is built once, a third of the width as it was at the first draw, and
-            // fades to transparent on both sides; CLAMP keeps it transparent beyond the band.
+            // The gradient is a third of the current width and is built again after the width
+            // changes; it fades to transparent on both sides and CLAMP keeps it transparent beyond
+            // the band.
             mShimmerPaint.setShader(new LinearGradient(0, 0, band, 0,
                     new int[]{Color.TRANSPARENT, 0x80FFFFFF, Color.TRANSPARENT}, null, Shader.TileMode.CLAMP));
         }
